The request cache only hands out file paths under its temp folder. Nothing can empty that folder or say how much space it takes. Cached responses pile up until the user clears app data. Any "clear cache" action in settings, or a test that wants a clean start, has to know each file name and delete files one at a time.

The cache should be able to remove every cached request file in one call and report how many it removed. It should also report how many bytes the cached requests occupy. The cache root itself and its .nomedia marker must stay in place.

Today the class has two jobs. initCache picks a cache root and stores it in the static cacheFile. getRequestCacheDirectory then joins "temp" and the caller's name onto that root. The read and write tasks use the result as the file to load or store. Every request file therefore lives under one folder, <cacheFile>/temp. Yet nothing in the class treats that folder as a unit. The only way to remove cached data is to rebuild each path and delete it, which is what one test does with the name "189". To report usage, a caller would have to walk the folder itself, and it would need to know the "temp" layout to do so.

The fix has three parts. The class should name the request cache root in one place. It should offer a public operation that empties that root. It should also offer one that sums its size. Both belong here, because this class alone knows that request files sit under CACHE_TEMP inside cacheFile. Putting the walk in a settings screen or a test helper would copy that layout knowledge into the caller.

I add a private getRequestCacheRoot that returns new File(cacheFile, CACHE_TEMP). getRequestCacheDirectory then builds new File(getRequestCacheRoot(), cahcheFileName) instead of concatenating with File.separator. I have to check that the paths come out the same. With cacheFile at /sdcard/Android/data/pkg/cache and the name "news", the present code gives /sdcard/Android/data/pkg/cache/temp/news. The new code gives the same path. If initCache was never called, cacheFile is null. The present code gives new File(null, "temp/news"), which is the relative path temp/news. The new code gives new File(new File(null, "temp"), "news"), which is also temp/news. Callers that check exists() or call delete() on the result see no difference, and the existing comment about the relative path stays true.

clearRequestCache empties the root and returns the number of files it deleted. It does not delete the temp folder itself. The write task probably creates parent folders when it stores a file, but that still has to be checked, and keeping the folder avoids depending on it. Subfolders are emptied recursively and then removed, since a name like "a/b" passed to getRequestCacheDirectory creates one. Only regular files count toward the result, and only when delete() succeeds. If a file is still open elsewhere and cannot be deleted, it is left alone and not counted. Because the walk starts at temp rather than at cacheFile, the .nomedia file that getExternalCacheDir creates in the root is never touched.

getRequestCacheSize follows the same tree. It returns file.length() for a file and the sum over children for a folder. When listFiles returns null, because the folder is missing or unreadable, the size is 0. The delete helper handles that case the same way and reports 0 files. That null check is the main edge case. Before the first write the temp folder probably does not exist, and both operations should quietly report nothing rather than fail.

Consider an example. Suppose temp holds "news" at 120 bytes and "189" at 80 bytes. At present there is no call that returns 200 or removes both; a caller must know both names. With the new methods, getRequestCacheSize returns 200 and clearRequestCache returns 2. A following getRequestCacheSize returns 0, and getRequestCacheDirectory("news").exists() is false. If temp is missing, both calls return 0.

I considered deleting the whole cacheFile folder instead. That would also wipe anything else the app keeps in its cache root, such as the .nomedia marker. It could also remove the root that getExternalCacheDir created, so later writes would depend on it being rebuilt. Limiting the operations to the temp subfolder matches what this class hands out. I also keep the methods static like getRequestCacheDirectory, and parameterless, since they read the same shared cacheFile. The header comment needs a line on this, because it currently says the class only chooses a root and builds paths.

A test should write two files through getRequestCacheDirectory, one of them under a nested name. It should then assert the summed size, assert the count returned by clearRequestCache, and check that the temp folder still exists while its files are gone. A second case should call both methods before any file exists and expect 0 from each.

@@ -1,5 +1,6 @@
 /*
  * Chooses the app's cache root and builds per-request file paths under its temp subfolder.
+ * It can also empty that temp subfolder and report how many bytes the cached requests occupy.
  * initCache must run before getRequestCacheDirectory, which reads the shared static cacheFile that
  * the read and write tasks resolve their files through.
  */
@@ -55,8 +56,26 @@
 	public static File getRequestCacheDirectory(String cahcheFileName){
 		// Example: "news" becomes <cacheFile>/temp/news; if initCache was never called, the result
 		// is the relative path temp/news.
-		cahcheFileName = CACHE_TEMP + File.separator + cahcheFileName;
-		return new File(cacheFile,cahcheFileName);
+		return new File(getRequestCacheRoot(),cahcheFileName);
+	}
+	/**
+	 * 清除所有请求缓存文件，保留temp目录本身
+	 * @return 删除的文件数量
+	 */
+	public static int clearRequestCache(){
+		return deleteContents(getRequestCacheRoot());
+	}
+	/**
+	 * 请求缓存占用的字节数
+	 */
+	public static long getRequestCacheSize(){
+		return sizeOf(getRequestCacheRoot());
+	}
+	/**
+	 * 请求缓存根目录，即 <cacheFile>/temp
+	 */
+	private static File getRequestCacheRoot(){
+		return new File(cacheFile,CACHE_TEMP);
 	}
 	/**
 	 * 获取SD卡缓存目录
@@ -86,4 +105,40 @@
 	private static boolean hasExternalStoragePermission(Context context) {
 		return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
+	/**
+	 * 删除目录下的所有内容，返回删除的文件数量
+	 */
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
